The create-room test walks the dialog in only one order: no name, then a name without a cover, then both. Nothing covers a user who opens the picker and leaves it without an image, or one who has a cover but an empty name. Nor does anything check directly that the dialog stays up after it asks for something. Please cover these cases, including that the same dialog still makes the room once the missing parts are given. Keep every check of the existing walk. The dialog's steps should not end up written out twice.

The present test opens the dialog from the hall, taps next with nothing filled in and expects the name prompt, types "Night songs", taps next and expects the cover prompt, then answers the picker with a small image and taps next again. That is one straight line through the form, with each field filled right after it is asked for. Every other order a user can take is untested.

The first gap is the picker. The present lines only ever answer it with Activity.RESULT_OK and an intent holding a file Uri. On a phone it is just as easy to press back there, and the result then comes as Activity.RESULT_CANCELED with no intent at all. A dialog that read the data without looking at the result would fail on that null, and the present walk would still pass.

The second gap is the name. The name prompt is only tested when the cover is missing as well. If the check on next let a picked cover through without a name, the present lines would not notice, because by the time an image is picked the name already reads "Night songs". Clearing the field and then picking a cover separates the two conditions.

The third gap is smaller. After each prompt the present lines compare the latest toast with the expected string and go on using the same dialog object. They never ask the hall's fragment manager whether that dialog is still there. A dialog dismissed while its view stays reachable through the old reference might go unnoticed for a while. Looking the fragment up by its tag and comparing it with the one in hand closes that, and it strengthens the existing walk too.

A second test needs the same steps: open the dialog, tap next and read the prompt, answer the picker. Copying them would duplicate the clock advance, the wait on the fragment tag and the bitmap file. I move each into a small private static helper and let the existing test call them. The order of its actions stays as it is, the same strings are expected, and the intent's action is still compared with Intent.ACTION_GET_CONTENT on every tap of the cover.

The picker helper takes the result code and the answering intent as arguments, so it has no idea of success or cancellation of its own. Making the image is a separate helper, since only a successful pick needs one. The alternative is a flag or a nullable file turned into a result code inside the helper, but then the case under test would hide behind a condition. With plain arguments the test reads Activity.RESULT_CANCELED and null right where it matters.

I also consider putting the cancelled pick into the existing walk, between the cover prompt and the real pick. There the prompt after the cancellation would have the same text as the one before it, and the latest toast could be the old one, so the check would prove nothing. A test of its own lets the expected texts differ: first the cover prompt, then the name prompt. A leftover toast from the first step cannot satisfy the second.

For a concrete input, take the name "Night songs" and a picker answered with Activity.RESULT_CANCELED and null. The present lines never produce that state; the only answer they give is RESULT_OK with a Uri. With the new test, next must show main_input_room_cover_tips and the fragment under "CreateRoomFragment" must be the same object as before. The second input is an empty name with the image picked, where next must show main_input_room_name_tips.

The new test then types "Late songs", taps next, follows the app into JMRoomActivity and waits for the room's title to show that name. Ending on a made room matters more than stopping at the second prompt, because it shows that the earlier refusals leave the dialog usable and that the cover picked before the name is not lost. The different name also tells this room apart from the "Night songs" typed earlier, so a title kept from the abandoned text fails the check.

One detail needs care: the new test taps the cover twice. The existing comment says the toolbar takes a click a second, and the cover may probably be limited the same way. I advance the clock by a second before the second tap, as the opening step already does. If the cover has no such limit, the advance is harmless; if it has one, the test does not fail for a reason that has nothing to do with the picker.

Two assumptions about the app remain to be checked by running the class. One is that the dialog ignores a cancelled result, which is the behaviour wanted; if it crashes, the test has found a real fault and the dialog should be mended, not the test. The other is that a room entered in one test leaves nothing behind for the next. Each test starts its own server and the existing @After method stops Koin, so that is probably fine, but this class now enters rooms in two tests where it had one.

The helpers declare throws Exception where they wait on the server or write a file, which fits the test methods already declared that way. The prompt helper needs no such clause. The only new import is assertSame; the file, bitmap and intent classes are already in use. The class comment gains a sentence on the cancelled picker and on the order of the two fields, since it describes the walk step by step and would otherwise tell only half of what the class holds.

@@ -1,6 +1,7 @@
 package com.tellalor.sing.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
  * The hall's create-room button, for a user with no room, shows the create dialog; it asks for
  * a name, then a cover; with both it uploads the cover, the server creates the room and the app
  * enters it, showing the cover; back on the hall, the room is listed and its card enters it again.
+ * A picker left without an image gives no cover, and the cover may come before the name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomDialogFragmentTest {
@@ -49,33 +51,51 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Taps the hall's create-room button and waits for the dialog. */
+    private static CreateRoomDialogFragment openDialog(JYHallActivity hall) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the toolbar takes a click a second
+        Walk.tap(hall, R.id.ib_nav_home);
+        assertTrue(LocalServer.await(() -> hall.getSupportFragmentManager().findFragmentByTag("CreateRoomFragment") != null));
+        return (CreateRoomDialogFragment) hall.getSupportFragmentManager().findFragmentByTag("CreateRoomFragment");
+    }
+
+    /** Taps next and expects the dialog to stay, asking with the given text. */
+    private static void assertNextAsks(JYHallActivity hall, CreateRoomDialogFragment dialog, int text) {
+        dialog.getRootView().findViewById(R.id.llNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hall.getString(text), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, hall.getSupportFragmentManager().findFragmentByTag("CreateRoomFragment"));
+    }
+
+    /** Taps the cover and answers the system picker it opens. */
+    private static void answerPicker(JYHallActivity hall, CreateRoomDialogFragment dialog, int result, Intent answer) {
+        dialog.getRootView().findViewById(R.id.ivRoomCover).performClick();
+        Intent pick = shadowOf(hall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(hall).receiveResult(pick, result, answer);
+    }
+
+    /** The system picker's answer: one image. */
+    private static Intent image() throws Exception {
+        File cover = File.createTempFile("cover", ".png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(cover));
+    }
+
     @Test
     public void theCreateButtonMakesARoomThatTheHallLists() throws Exception {
         AppServer server = LocalServer.start();
         try {
             JYHallActivity hall = (JYHallActivity) Walk.signIn(server, "500000141", "Me");
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the toolbar takes a click a second
-            Walk.tap(hall, R.id.ib_nav_home);
-            assertTrue(LocalServer.await(() -> hall.getSupportFragmentManager().findFragmentByTag("CreateRoomFragment") != null));
-            CreateRoomDialogFragment dialog = (CreateRoomDialogFragment) hall.getSupportFragmentManager().findFragmentByTag("CreateRoomFragment");
+            CreateRoomDialogFragment dialog = openDialog(hall);
 
-            dialog.getRootView().findViewById(R.id.llNext).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(hall.getString(R.string.main_input_room_name_tips), ShadowToast.getTextOfLatestToast());
+            assertNextAsks(hall, dialog, R.string.main_input_room_name_tips);
             ((EditText) dialog.getRootView().findViewById(R.id.etInputRoomName)).setText("Night songs");
-            dialog.getRootView().findViewById(R.id.llNext).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(hall.getString(R.string.main_input_room_cover_tips), ShadowToast.getTextOfLatestToast());
+            assertNextAsks(hall, dialog, R.string.main_input_room_cover_tips);
 
-            dialog.getRootView().findViewById(R.id.ivRoomCover).performClick();
-            Intent pick = shadowOf(hall).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            // the system picker's answer: one image
-            File cover = File.createTempFile("cover", ".png");
-            try (FileOutputStream out = new FileOutputStream(cover)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(hall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+            answerPicker(hall, dialog, Activity.RESULT_OK, image());
             dialog.getRootView().findViewById(R.id.llNext).performClick();
             JMRoomActivity room = Walk.follow(JMRoomActivity.class);
             // the toast comes before the room's screen, whose own toasts may follow it
@@ -110,4 +130,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theDialogAsksAfterACancelledPickAndForANameAfterTheCover() throws Exception {
+        AppServer server = LocalServer.start();
+        try {
+            JYHallActivity hall = (JYHallActivity) Walk.signIn(server, "500000142", "Me");
+            CreateRoomDialogFragment dialog = openDialog(hall);
+            EditText name = dialog.getRootView().findViewById(R.id.etInputRoomName);
+            name.setText("Night songs");
+            answerPicker(hall, dialog, Activity.RESULT_CANCELED, null);
+            assertNextAsks(hall, dialog, R.string.main_input_room_cover_tips);
+            name.setText("");
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a later tap on the cover, not a double one
+            answerPicker(hall, dialog, Activity.RESULT_OK, image());
+            assertNextAsks(hall, dialog, R.string.main_input_room_name_tips);
+            // the cover is kept, so the name is all that is left to give
+            name.setText("Late songs");
+            dialog.getRootView().findViewById(R.id.llNext).performClick();
+            JMRoomActivity room = Walk.follow(JMRoomActivity.class);
+            TextView title = room.findViewById(R.id.tv_name_room);
+            assertTrue(LocalServer.await(() -> "Late songs".contentEquals(title.getText())));
+        } finally {
+            server.stop();
+        }
+    }
 }
